The main screen always opens on the calendar tab. Someone who mostly reads the web page has to switch tabs every time they come back. Nothing else can send them straight to a given page either, because the activity ignores whatever its launching intent carries.

I'd like the activity to:
- reopen on the tab the user was last on;
- keep the current tab when it is recreated;
- let whoever launches it, or relaunches an already running instance, ask for a specific tab.

A request for a tab that does not exist should be ignored. The existing swipe/tab syncing and Back behaviour must not change.

Today the starting tab is decided as a side effect of building the action bar. The loop in onCreate adds one tab per page. The first tab added in tab navigation mode becomes the selected one, and onTabSelected calls mViewPager.setCurrentItem with that tab's position. So every fresh start lands on page 0, the calendar fragment. Nothing in the activity writes the current page anywhere: there is no onPause, no onSaveInstanceState and no onNewIntent. getIntent is never read either.

That is the gap I want to close. The activity has two equal pages, and the second one is a full web view. A user who lives in that tab loses their place on every launch, and that includes the launch through the splash screen, which simply starts MainActivity by class.

There are three sources for the starting tab, and I want a clear precedence between them. The first is a tab saved with the instance state, because a recreation after rotation should show exactly what was on screen. The second is a tab named in the launching intent, because an explicit request should beat a habit. The third is the tab remembered from the previous visit. If none of those is known, I fall back to the calendar tab, so a first launch behaves exactly as it does now. One helper in onCreate resolves all of this after the tabs exist, then selects the result.

Selection goes through the action bar rather than the pager, using a small helper that calls setSelectedNavigationItem only when the index differs from getSelectedNavigationIndex. The existing wiring carries the rest: onTabSelected moves the pager to tab.getPosition(), and the pager's onPageSelected calls setSelectedNavigationItem with the same position. That last call is a reselect and falls into the empty onTabReselected.

I prefer this to calling mViewPager.setCurrentItem directly. The loop comment already establishes that a tab's position equals its page index, so driving the tab is enough to move both. It also keeps one direction of travel for programmatic selection. I update that comment to say the restored index relies on the same equality.

For persistence across launches I use private SharedPreferences with an int key holding mViewPager.getCurrentItem(), written in onPause. onPause runs on every path out of the foreground, including exitApp, which calls finish before starting the home launcher. So the tab the user leaves from is always the one recorded.

Writing in onPageSelected would also work, but it would hit storage on every swipe for no gain. I use apply rather than commit so the write does not block the UI thread during pause.

For recreation I save the same value in onSaveInstanceState under its own key and read it back only when the bundle contains that key. The ViewPager probably restores its own current item from its view state as well. Even so, restoring the tab explicitly in onCreate means the action bar and the pager agree from the first frame, instead of depending on the order in which the pager's restore dispatches onPageSelected.

The intent request needs a public extra name, because the launching side has to use it. That constant is the only name I expose.

The value is an int page index, checked against mAppSectionsPagerAdapter.getCount(), which returns 2. Anything below 0 or at 2 or above is treated as no request, so the order falls through to the remembered tab. The same bounds check guards the stored preference and the saved bundle. An index that is somehow out of range becomes 0 instead of reaching setSelectedNavigationItem, which would fail on a tab that does not exist. The check needs the adapter, which is created before the tab loop, so the resolving helper runs after both.

An activity that is already running and gets a new intent, for example one started as single-top, receives it in onNewIntent rather than onCreate. There I call setIntent so later getIntent calls see the new one. If it carries a valid tab I select it, and if not I leave the current tab alone. An intent without the extra must not yank the user back to the calendar.

Some concrete cases. With a stored preference of 1 and a plain launch with no extras, the present code shows the calendar, page 0. The new code resolves 1 from the preferences and selects the web tab. onTabSelected then moves the pager to 1.

A launch whose intent carries the extra with value 5 is ignored today and opens on 0. Under the new code, getRequestedTab rejects 5 because it is not below getCount, returns -1, and the preference decides instead. If no preference exists yet, getInt returns its default of 0, so the calendar shows, just as it does now.

Back handling is untouched. onBackPressed still checks actionBar.getSelectedTab().getPosition() against 1 before giving the web fragment its chance, and since the restored tab goes through the action bar, that position is accurate from the start.

The one interaction to keep in mind is that a user who leaves from the web tab now comes back to the web tab. A Back press there exits once the web view has no history. That is the intended behaviour, not a regression.

The receiver registration, the AppRater flow and exitApp keep their current behaviour. I extend the class header comment to describe how the starting tab is chosen, since it currently only covers swipe/tab syncing and Back.

Tests should pin down the following:
- A fresh start with empty preferences and no extras selects tab 0, so the existing Back test keeps its footing.
- A stored preference of 1 leads to tab 1 and pager item 1.
- An intent extra of 0 beats a stored preference of 1.
- An out-of-range extra such as 2 or -1 falls back to the preference.
- A new intent with a valid extra switches the tab, and one without it leaves the tab where it was.
- After onPause, the preference holds the pager's current item.
- Recreation preserves the tab through onSaveInstanceState.

@@ -5,6 +5,11 @@
  * tab, Back goes to the web fragment first. Otherwise the rating prompt gets a chance, and the
  * activity leaves for the home screen unless that prompt reports it is showing, in which case
  * leaving waits for onDialogDismiss.
+ *
+ * The tab shown when the activity is created is, in order of preference, the one saved with the
+ * instance state, the one asked for through EXTRA_SELECTED_TAB, the one the user was on when the
+ * activity last paused, and otherwise the calendar tab. A new intent carrying EXTRA_SELECTED_TAB
+ * switches a running activity to that tab.
  */
 package com.norvefen.four.seven.telugu.calendar;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +60,14 @@
 			return 2;
 		}
 	}	
+	/**
+	 * Optional int extra naming the tab to open: 0 for the calendar, 1 for the web page. Values
+	 * outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.norvefen.four.seven.telugu.calendar.extra.SELECTED_TAB";
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	/**
@@ -101,10 +115,45 @@
 				});
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
 			// Tabs are added in pager order, so a tab's position equals its page index, which
-			// onTabSelected and onBackPressed rely on.
+			// onTabSelected, onBackPressed and the restored starting tab rely on.
 			String tabTitle  = (i == 0) ? getResources().getString(R.string.lbl_telugu_calendar) : getResources().getString(R.string.lbl_247telugu_com);
 			actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
 		}
+		// Adding the first tab selected it; move on to the tab chosen for this start.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	/**
+	 * Picks the tab to show when the activity is created: the tab saved with the instance state
+	 * after a recreation, then a tab asked for by the launching intent, then the tab the user was
+	 * on when the activity last paused, and the calendar tab when none of these is known.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab >= 0) {
+			return requestedTab;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validTabOrDefault(prefs.getInt(PREF_SELECTED_TAB, 0));
+	}
+	/**
+	 * Returns the tab named by EXTRA_SELECTED_TAB in the intent, or -1 when the intent has no such
+	 * extra or names a tab that does not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mAppSectionsPagerAdapter.getCount();
+	}
+	private int validTabOrDefault(int tab) {
+		return isValidTab(tab) ? tab : 0;
 	}
 	private void registerScreenLockReceiver() {
 		registerReceiver(screenLockedStatusReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -117,9 +166,30 @@
 		registerScreenLockReceiver();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including exitApp, so the next launch reopens this tab.
+		rememberSelectedTab();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenLockedStatusReceiver);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab request the user stays on the current tab.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+		}
 	}
 	
 	@Override
@@ -175,4 +245,18 @@
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 	}
+	/**
+	 * Selects the tab through the action bar; onTabSelected then moves the pager, keeping the two
+	 * in step as they are for user selections.
+	 */
+	private void selectTab(int tab) {
+		if (actionBar.getSelectedNavigationIndex() != tab) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+	}
+	private void rememberSelectedTab() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SELECTED_TAB, mViewPager.getCurrentItem())
+				.apply();
+	}
 }
